The color picker can only be driven by touch. When a screen opens it for a part that already has a color, the selector still shows wherever the last touch left it, or sits off the palette, and m_SelectedColor does not match the part's color. I want code to be able to hand the picker a color and have the selector jump to the closest spot on the palette, with observers told only when the caller asks for it. The selector should also stay on its pick when the actor is moved after a color was chosen.

Today the only way a selection happens is through the three ClickListener callbacks. touchDown, touchUp and touchDragged each repeat the same block. They check m_bIsShown, test that the local point lies inside 0..getWidth() and 0..getHeight(), and move m_Selector to the point. Then they copy the flipped pixel into m_SelectedColor and call UpdateObservers. Nothing else in the class changes the selection.

A screen that edits several colors opens the picker for a given part. It copies m_SelectedColor into that part's color whenever it is told of a change. It has no way to tell the picker which color the part already has. So the knob shows the previous part's pick, or the starting spot getX() - getWidth(), getY() + getHeight(), which is left of the palette. m_SelectedColor keeps the old value until the user touches the palette. That is the gap I want to close: a way to select from code.

The palette is an image, not a formula, so there is no way to compute where a color lives. The only reliable answer is to search the pixmap for the pixel nearest to the requested color. I use squared distance over the red, green and blue bytes. That is cheap, needs no floating point inside the loop, and is good enough for a swatch image. The search is limited to the region a touch could reach. That is the smaller of the pixmap's size and the actor's (int)getWidth() by (int)getHeight(). The constructor fixes the actor at 600x400, which need not match the image. A knob placed outside that area could never be reached again by touch. Fully transparent pixels are skipped, because a palette image may have empty corners and a "match" there would be meaningless. Pixmap.getPixel hands back RGBA8888, so alpha is the lowest byte and red, green and blue are the three above it.

The requested Color holds floats. Turning them into bytes has to be rounded, not truncated. A value that came from Color.set(int), such as 200/255f, can come back as 199.99998 when multiplied by 255. Truncating would then miss an exact match by one step. Math.round avoids that. When an exact match turns up, the distance is 0. The inner loop breaks, and the outer loop's condition on iBestDistance > 0 ends the scan. The worst case is 240,000 getPixel calls for a 600x400 area. That is fine for something called when a screen opens a picker, not every frame.

The search ends in the same place a touch ends. The knob moves to the point, the pixel under it goes into m_SelectedColor, and observers may be told. So I pull that shared tail out of the three callbacks into one private helper, SelectAt(x, y, bNotify). The callbacks then differ only in their comments and in touchDown's return value, and the bounds test becomes a small IsInside helper. I could instead have SelectColor simply call m_SelectedColor.set(color) and leave the knob alone. But then the knob and the color would disagree, and the next touchUp at the knob's spot would silently replace the color. Going through the same path as a touch keeps knob and color consistent by construction.

As a result, m_SelectedColor after SelectColor holds the palette's pixel, not the exact requested color. I document that. It is the same contract as a touch: m_SelectedColor is always a pixel the palette actually contains.

The notify flag matters for the caller that edits characters. Its ColorChanged probably copies m_SelectedColor into the part being edited. If preselecting the part's current color always notified, the part's color would be overwritten by the nearest palette pixel just from opening the picker. So SelectColor takes bNotify. Touch paths always pass true, which keeps their behavior: selector moved, color read, then UpdateObservers, in that order. If the area holds no opaque pixel at all, SelectColor returns false and leaves the knob, color and observers untouched. Nothing sensible can be selected, and the caller may want to know.

The second weakness shows up as soon as a pick can happen before layout. The handlers place m_Selector in stage terms by adding getX() and getY() to the local point. A picker that gets a color and is then moved by its screen leaves the knob behind at the old spot, while draw paints the palette at the new getX(), getY(). The same happens today with a touch followed by a move. So I store the pick in local coordinates, m_fSelectedX and m_fSelectedY. draw re-places the sprite from them each frame once a selection exists, through PlaceSelector. I use m_bHasSelection rather than always re-placing. Before anything is picked, the sprite keeps the starting spot the constructor gave it, and nothing about the unselected look changes. m_Selector stays public and keeps the same texture, so anything that reads the sprite's texture handle still sees the same object.

Take an actor at (0, 0) with the 37x37 selector and a touchDown at local (120.7, 300.2). Today the knob goes to (102.2, 281.7) and the color is read from pixmap column 120, row (int)(399 - 300.2) = 98. After the change, SelectAt stores (120.7, 300.2) and produces the same knob position and the same pixel, and observers are called once, as before. If the screen then calls setPosition(50, 20), the present code keeps drawing the knob at (102.2, 281.7) over the wrong part of the palette. The new draw puts it at (152.2, 301.7), still over column 120, row 98 of the image.

For a programmatic pick, suppose the closest opaque pixel to the requested color sits at column 10, row 5. SelectColor turns the row back into scene2d's upward y as getHeight() - 1 - 5 = 394 and calls SelectAt(10, 394, bNotify). SelectAt flips back with (int)(399 - 394) = 5, so it reads exactly the pixel the search chose. Both values are whole numbers, so the float arithmetic is exact and no off-by-one sneaks in. The knob lands at (10 - 18.5 + getX(), 394 - 18.5 + getY()).

SelectColor works whether or not the picker is shown. A screen will probably preselect while the picker is hidden and then call Show(true), as it already does around opening. Hiding still stops drawing, hit testing and touch handling exactly as before, since draw, hit and the m_bIsShown tests in the callbacks keep their conditions. touchDown still returns true only when shown and inside, so pointer capture for later drag and up events is unchanged. The comment explaining that moves to the new compact form.

The file header describes only touch selection, so it gains a sentence about choosing from code and about the knob following the actor. The flip explanation with its y=300 reads row 99 example moves into SelectAt, where the flip now lives. The constructor's note about the fixed 600x400 area still holds, because the search is bounded by the same getWidth() and getHeight().

A test should pin several things down. Selecting a color that exists on the palette makes m_SelectedColor equal to it exactly, and the knob sits over that pixel. A color absent from the palette picks the nearest opaque pixel, never a transparent one. With bNotify false, no observer runs; with true, each registered observer runs exactly once. Moving the actor after a pick moves the knob by the same offset on the next draw. Touch events still produce the same knob position and color as before for points inside the bounds, and nothing for points outside.

@@ -3,8 +3,11 @@
  * dragging or releasing on it. The constructor loads the image as a Pixmap, kept for reading
  * pixels, and as a Texture made from it for drawing. While shown, each touch inside the actor's
  * bounds moves the selector sprite to the touch point, copies that pixel into m_SelectedColor and
- * then notifies every registered observer. Show switches drawing, hit testing and input together,
- * and the owner must call dispose to free the native and GPU memory.
+ * then notifies every registered observer. A color can also be chosen from code with SelectColor,
+ * which moves the selector to the closest opaque palette pixel inside that area. The pick is kept
+ * relative to the actor, so the selector follows the palette when the actor is moved. Show
+ * switches drawing, hit testing and input together, and the owner must call dispose to free the
+ * native and GPU memory.
  */
 package com.bravenex.dragonutz.Screens.Tools;
 
@@ -54,25 +57,15 @@
 			{
 				super.touchDown(event, x, y, pointer, button);
 				
-				if (m_bIsShown == true)
-				{
-					// check if this is relevant to us.
-					if (x >= 0 && x < getWidth() &&
-						y >= 0 && y < getHeight())
-					{
-						// Position the knob where pressed and update color selection.
-						m_Selector.setPosition(x - m_Selector.getWidth() / 2 + getX(), y - m_Selector.getHeight() / 2 + getY());
-						// Scene2d y grows upward but pixmap rows grow downward, so y is flipped:
-						// y=300 reads row 99.
-						m_SelectedColor.set(m_pixColorPicker.getPixel((int)x, (int)(getHeight() - 1 - y)));
-						
-						UpdateObservers();
-						
-						// Returning true claims the pointer, so scene2d sends the later
-						// touchDragged and touchUp events for it to this listener; when hidden or
-						// outside the bounds, false leaves the touch for other listeners.
-						return true;
-					}
+				if (m_bIsShown == true && IsInside(x, y))
+				{
+					// Position the knob where pressed, update color selection and our observers.
+					SelectAt(x, y, true);
+					
+					// Returning true claims the pointer, so scene2d sends the later
+					// touchDragged and touchUp events for it to this listener; when hidden or
+					// outside the bounds, false leaves the touch for other listeners.
+					return true;
 				}
 
 				return false;
@@ -83,19 +76,10 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
-				if (m_bIsShown == true)
-				{
-					// check if this is relevant to us.
-					if (x >= 0 && x < getWidth() &&
-						y >= 0 && y < getHeight())
-					{
-						// Position the knob where pressed and update color selection.
-						m_Selector.setPosition(x - m_Selector.getWidth() / 2 + getX(), y - m_Selector.getHeight() / 2 + getY());
-						m_SelectedColor.set(m_pixColorPicker.getPixel((int)x, (int)(getHeight() - 1 - y)));
-						
-						// Update our observers
-						UpdateObservers();
-					}
+				if (m_bIsShown == true && IsInside(x, y))
+				{
+					// Position the knob where released, update color selection and our observers.
+					SelectAt(x, y, true);
 				}
 			}
 
@@ -104,19 +88,10 @@
 			{
 				super.touchDragged(event, x, y, pointer);
 				
-				if (m_bIsShown == true)
-				{
-					// check if this is relevant to us.
-					if (x >= 0 && x < getWidth() &&
-						y >= 0 && y < getHeight())
-					{
-						// Position the knob where pressed and update color selection.
-						m_Selector.setPosition(x - m_Selector.getWidth() / 2 + getX(), y - m_Selector.getHeight() / 2 + getY());
-						m_SelectedColor.set(m_pixColorPicker.getPixel((int)x, (int)(getHeight() - 1 - y)));
-						
-						// Update our observers
-						UpdateObservers();
-					}
+				if (m_bIsShown == true && IsInside(x, y))
+				{
+					// Position the knob where dragged, update color selection and our observers.
+					SelectAt(x, y, true);
 				}
 			}
 		});
@@ -138,9 +113,13 @@
 			// selector is drawn after it so it appears on top.
 			batch.draw(m_tColorPicker, getX(), getY());
 			
-			{
-				m_Selector.draw(batch);	
-			}
+			if (m_bHasSelection)
+			{
+				// The pick is kept in local coordinates, so the selector follows the palette if
+				// the actor was moved after a color was chosen.
+				PlaceSelector();
+			}
+			m_Selector.draw(batch);
 		}
 	}
 	
@@ -151,6 +130,65 @@
 		m_observers.add(observer);
 	}
 	
+	/**
+	 * Selects the opaque palette pixel closest to the given color, moves the selector onto it and
+	 * copies that pixel, not the given color, into m_SelectedColor. Only the part of the palette
+	 * inside the actor's bounds is searched, so a touch can always reach the result. Observers are
+	 * told only when bNotify is true. Works whether or not the picker is shown. Returns false, and
+	 * leaves the selection as it was, when that area holds no opaque pixel.
+	 */
+	public boolean	SelectColor													(Color color, boolean bNotify)
+	{
+		int iWidth = Math.min(m_pixColorPicker.getWidth(), (int)getWidth());
+		int iHeight = Math.min(m_pixColorPicker.getHeight(), (int)getHeight());
+		
+		// Rounded, so a color read back from the palette matches its own pixel exactly.
+		int iTargetR = Math.round(color.r * 255);
+		int iTargetG = Math.round(color.g * 255);
+		int iTargetB = Math.round(color.b * 255);
+		
+		int iBestX = -1;
+		int iBestY = -1;
+		int iBestDistance = Integer.MAX_VALUE;
+		
+		for (int iRow = 0; iRow < iHeight && iBestDistance > 0; ++iRow)
+		{
+			for (int iCol = 0; iCol < iWidth; ++iCol)
+			{
+				// getPixel returns RGBA8888, so alpha is the lowest byte.
+				int iPixel = m_pixColorPicker.getPixel(iCol, iRow);
+				if ((iPixel & 0xff) == 0)
+				{
+					continue;
+				}
+				
+				int iDR = ((iPixel >>> 24) & 0xff) - iTargetR;
+				int iDG = ((iPixel >>> 16) & 0xff) - iTargetG;
+				int iDB = ((iPixel >>> 8) & 0xff) - iTargetB;
+				int iDistance = iDR * iDR + iDG * iDG + iDB * iDB;
+				if (iDistance < iBestDistance)
+				{
+					iBestDistance = iDistance;
+					iBestX = iCol;
+					iBestY = iRow;
+					if (iDistance == 0)
+					{
+						break;
+					}
+				}
+			}
+		}
+		
+		if (iBestX < 0)
+		{
+			return false;
+		}
+		
+		// Turn the pixmap row back into scene2d's upward y, the inverse of the flip in SelectAt.
+		SelectAt(iBestX, getHeight() - 1 - iBestY, bNotify);
+		return true;
+	}
+	
 	private void	UpdateObservers												()
 	{
 		for (int i = 0; i < m_observers.size; ++i)
@@ -159,6 +197,35 @@
 			// field.
 			m_observers.get(i).ColorChanged();
 		}
+	}
+	
+	private boolean	IsInside													(float x, float y)
+	{
+		return x >= 0 && x < getWidth() &&
+			   y >= 0 && y < getHeight();
+	}
+	
+	private void	SelectAt													(float x, float y, boolean bNotify)
+	{
+		m_fSelectedX = x;
+		m_fSelectedY = y;
+		m_bHasSelection = true;
+		
+		PlaceSelector();
+		// Scene2d y grows upward but pixmap rows grow downward, so y is flipped:
+		// y=300 reads row 99.
+		m_SelectedColor.set(m_pixColorPicker.getPixel((int)x, (int)(getHeight() - 1 - y)));
+		
+		if (bNotify)
+		{
+			UpdateObservers();
+		}
+	}
+	
+	private void	PlaceSelector												()
+	{
+		// Centre the knob on the pick, in stage terms for the actor's current position.
+		m_Selector.setPosition(m_fSelectedX - m_Selector.getWidth() / 2 + getX(), m_fSelectedY - m_Selector.getHeight() / 2 + getY());
 	}
 	
 	/**
@@ -194,5 +261,9 @@
 	private Pixmap					m_pixColorPicker;
 	private	Texture					m_tColorPicker;
 	private boolean					m_bIsShown;
+	// The last pick in local coordinates; only meaningful once m_bHasSelection is true.
+	private float					m_fSelectedX;
+	private float					m_fSelectedY;
+	private boolean					m_bHasSelection;
 	private	Array<IColorPickerObserver>	m_observers = new Array<IColorPickerObserver>();
 }
